Time Freeze is meant to catch living entities within 15 blocks of the user horizontally. It actually selects everything whose hitbox touches a 30 by 30 square around the user, so mobs near the corners are frozen from nearly 21 blocks away. Mobs just past the edge also get caught when only part of their hitbox reaches inside. The reach should be a true horizontal circle of 15 blocks, measured to each entity's position. The vertical band from 5 below to 8 above should stay as it is.

Today `onUse` builds a `class_238` from the user's X and Z plus or minus 15.0. It hands that box to `world.method_8390` with a predicate that only rejects the player. The comment above the box says "within 15 blocks horizontally", but a square is not a radius. Any entity whose hitbox overlaps the box counts as a target, so the real reach depends on direction. Along the axes it is 15 blocks. Toward the corners it is about 21.2 blocks, since 15 times the square root of two is about 21.2. That is a large difference for a power that applies Slowness at amplifier 9 and a second debuff to everything it catches.

Overlap matching has a second effect. A mob whose centre stands at 15.2 blocks along X still gets picked up when the near side of its hitbox crosses the box edge. So the edge is soft and changes with the mob's width. Players will notice both problems as the freeze reaching further than it should in some directions.

My fix keeps the box as a coarse first pass, because it is the cheapest way to ask the world for candidates. I then tighten the predicate so it also checks horizontal distance from the user's position to the target's position. That distance uses `method_23317` and `method_23321`, which the file already reads on both the player and each target. I compare squared distances against the squared radius, which avoids a square root per entity. A small private static helper keeps the lambda readable. I considered measuring full 3D distance instead, but that would turn the lopsided vertical band into a sphere. The band runs from 5 below to 8 above, and it looks deliberate: the comment spells it out. So the vertical bounds stay on the box and only X and Z move to a circle.

I also pull the 15, 5 and 8 into named constants. The radius now appears in two places, the box and the distance check, and they must never drift apart. Naming the vertical offsets next to it keeps the box line consistent. The values themselves do not change. The comment above the box promises "within 15 blocks" and the class header only says "near the user", so I reword them to describe what the code now does: a circle on X and Z, and a 13-block vertical band that is not rounded.

Two examples. A zombie 14 blocks east and 14 blocks south gives 196 + 196 = 392. That exceeds 225, so it is no longer frozen, where today it is. A zombie 10 east and 10 south gives 200, which is within 225, so it stays a target just as before. An entity exactly 15 blocks due north gives dz squared = 225, and the `<=` comparison keeps it. An entity centred at 15.2 on X gives about 231 and is now excluded, even if its hitbox reaches into the box. Entities straight above or below are unaffected as long as they sit inside the vertical band.

Nothing else in the method depends on how many targets there are. The per-target effects and particles stay as they are, and so do the closing sound and the 50-particle burst at the user. `ModHeroes` only calls the no-argument constructor, which I leave as it is. Cost, cooldown and id stay the same. The helper takes `class_1309` because the lambda parameter is typed that way. The player is a `class_1657` and is passed straight through for its coordinates.

A test should place living entities at horizontal offsets of (15, 0), (10, 10), (14, 14) and (15.2, 0) from the user at the same Y. It should assert that only the first two receive Slowness. It should also check that an entity whose hitbox lies wholly more than 5 blocks below the user is still ignored, while one 7 blocks above is still frozen.

@@ -1,5 +1,6 @@
 /*
- * Slows each living entity near the user, but not the user. Each target gets two effects for 120
+ * Slows each living entity whose position lies within 15 blocks of the user on X and Z (a circle,
+ * not a square), but not the user. Each target gets two effects for 120
  * ticks and its own particle burst, and then a sound and a wider burst mark the user's spot. The
  * power costs 50 mana and has a 300-tick cooldown.
  */
@@ -19,6 +20,12 @@
 import net.minecraft.class_3419;
 
 public class TimeFreezePower extends SuperPower {
+    // Horizontal reach of the freeze, measured from the user's position on X and Z
+    private static final double RADIUS = 15.0;
+    // Vertical band around the user's Y; this part stays a box
+    private static final double BELOW = 5.0;
+    private static final double ABOVE = 8.0;
+
     public TimeFreezePower() {
         super("time_freeze", "Time Freeze", 300, 50);
     }
@@ -26,11 +33,12 @@
     @Override
     public void onUse(class_1937 world, class_1657 player) {
         if (!world.field_9236) {
-            // Find entities within 15 blocks horizontally
-            class_238 box = new class_238(player.method_23317() - 15.0, player.method_23318() - 5.0, player.method_23321() - 15.0, player.method_23317() + 15.0, player.method_23318() + 8.0, player.method_23321() + 15.0);
-            // The box is 30 blocks wide on X and Z but lopsided vertically, running from 5 below
-            // to 8 above the user's Y, 13 blocks in all.
-            List<class_1309> targets = world.method_8390(class_1309.class, box, e -> e != player);
+            // Gather candidates from a box that just encloses the horizontal circle, then keep
+            // only those whose position lies within RADIUS blocks of the user on X and Z
+            class_238 box = new class_238(player.method_23317() - RADIUS, player.method_23318() - BELOW, player.method_23321() - RADIUS, player.method_23317() + RADIUS, player.method_23318() + ABOVE, player.method_23321() + RADIUS);
+            // The vertical range is not rounded: it runs from 5 below to 8 above the user's Y,
+            // 13 blocks in all. Only the horizontal reach is a circle.
+            List<class_1309> targets = world.method_8390(class_1309.class, box, e -> e != player && isWithinRadius(player, e));
 
             for (class_1309 target : targets) {
                 // Freeze mobs with heavy Slowness and a second debuff
@@ -56,4 +64,11 @@
             }
         }
     }
+
+    // True when the target's position is no further than RADIUS from the user on X and Z
+    private static boolean isWithinRadius(class_1657 player, class_1309 target) {
+        double dx = target.method_23317() - player.method_23317();
+        double dz = target.method_23321() - player.method_23321();
+        return dx * dx + dz * dz <= RADIUS * RADIUS;
+    }
 }
